When the album file list is built, each camera's files are named and positioned by where their list happens to land among the lists that came back, not by which camera they came from. If the front list request fails, the rear camera's files are labelled as front files with the front position. If the rear camera is offline, the third camera's files are labelled as rear files. Files should always carry the prefix and multi-camera position of the camera that produced them, whatever happens to the other lists. The file-list handling should also drop its three copies of the request code and its three copies of the naming code.

Today handleDeviceRemoteFileList sends up to three list commands. The first goes out every time, as FORWARD or, on the swapped model, BEHIND. The second goes out only when camOnlineOptions[1] is true, and the third, THIRD_MEDIA_FILES_LIST, only when camOnlineOptions[2] is true. Each successful reply with a non-empty "path" is appended to paths. After that only the list of strings is left, so the method no longer knows which command produced which path.

The parsing loop then numbers the lists itself. cam starts at 0 and goes up by one after each path, so it counts positions within paths. The comment on it already admits this. That number chooses the name prefix (F, R or I) and, on multi-camera devices, the postion value (1, 2 or 5). The two agree only when every earlier list was requested and came back with a path. Any gap moves every later list down one camera.

Here are two cases. First, say the front query fails or returns an empty path while the behind query succeeds. paths then holds only the behind path, it gets cam 0, and a rear video such as f="mnt/sdcard/x.mp4" with t "20200220234630" is named "FC_20200220234630.mp4" with postion 1. Second, say camOnlineOptions[1] is false and [2] is true. The third camera's list is then the second entry and gets cam 1, so its files are named "RC_…" with postion 2 instead of "I" and 5. In both cases the album shows files under the wrong camera.

The fix is to keep the camera slot with each path from the moment it is collected. I considered replacing paths with a map from slot to path. androidx ArrayMap is already imported, but its iteration order follows the key hashes and not the insertion order. Leaning on that for Integer keys would be fragile. Instead I keep paths as it is and add camSlots beside it, one Integer per path, filled at the same moment. The loop becomes indexed, reads the path and its slot from the same index, and uses that slot as cam. The trailing cam++ goes away. The parsing inside the loop stays as it is, and so does everything cam controls.

Each slot matches the order of the query, not the command name: 0 for the first query, 1 for the second, 2 for the third. This matters on the swapped model. There the first query asks for BEHIND_MEDIA_FILES_LIST, but the comment says the commands are swapped on that device, so that reply is the front camera's list and must stay at slot 0. Tying the slot to the query order keeps today's behaviour on that model whenever all lists arrive, because today's positions equal those slots then.

The three query blocks are the same code except for the command name. Each sends, checks isSuccess, reads "path" and skips an empty string. Now each copy would also need to record a slot, so I move this into one private helper. It takes the command name, the shared params, the slot and the two lists, and adds to both lists together. They cannot drift apart unless someone bypasses the helper. The camOnlineOptions checks and the isXDM35B choice stay at the call site, so it remains clear which lists are conditional. The local mediaFiles variable is no longer needed in handleDeviceRemoteFileList, and nothing later in the method reads it.

The three builders for made videos, images and normal videos each repeat the same five assignments: createTime from endTime * 1000L, fileSize, remoteOrginUrl, remoteUrl with its leading "/", and name made from the prefix, "C_", strCreateTime and the extension. Each also computes the prefix with the same ternary. The multi-camera position ternary appears twice. I move the shared assignments into a fillRemoteFile helper that takes a RemoteFile. This works for RemoteVideo too, because the image branch already sets these fields through a RemoteFile reference and the class casts RemoteFile to RemoteVideo elsewhere. I also add two small static helpers, camPrefix and camPosition, so the slot-to-label rules exist in one place. The comment explaining the name format moves to fillRemoteFile, where the name is now built.

The differences between the branches stay in the branches. Made videos still get makeType 10 and no width, height or postion. Images still get postion only when device.isMultiCam(). Normal videos still get startTime, duration, endTime, width, height and frameRate, postion only on multi-camera devices, and the lock, special or normal sorting with makeType 1 for y "2". In the made-video branch makeType is still set before the shared fields, as it is now. The fields do not depend on each other, so the order makes no difference.

Two comments become wrong and need rewriting. The one above the loop says cam is the position within paths, not the camera slot. That is now reversed. The one in the catch block says cam still increments so later lists keep their prefix order. The real guarantee is now stronger: a failed download or parse of one list leaves the other lists with their own camera slot. The comment on the online checks, saying the first list is always requested and the others only when online, is still true and stays.

Edge cases. If no path comes back, both lists are empty, the loop does not run, and the album service still gets the six empty lists as before. If only the third list comes back, its files are now "I" with postion 5 rather than "F" with 1. Duplicate slots cannot occur, because each slot is requested at most once. emergencyImages stays empty as it is now. Nothing in this task fills it, and I leave it alone so the call to remoteFileListChanged keeps its arguments and their order.

Nothing outside the method changes its signature. The new helpers are private or private static, and the public fields emptyResult, cmdSender, downloader and paramMap stay as they are. CameraService builds the router with new JieLiDeviceRouter(context), and a test reads its downloader field, so the constructor and that field must stay as they are, and they do. The HTTP URL, the cache file handling and the remoteUrl format all stay the same. deleteRemoteFile, getPlayBackFileUrl and the download methods keep working on the same leading-"/" URLs. Names change only where the old ones were wrong, and those names are stored only as display and local file names, probably rebuilt on each listing.

When every requested list returns a path, the result is identical to today. Front list at slot 0 gives "FC_…" and postion 1, behind at slot 1 gives "RC_…" and 2, third at slot 2 gives "IC_…" and 5. This is the behaviour regression tests should protect first.

A test should fake DeviceManager replies and check three cases. First, all three lists succeed: prefixes F, R and I with positions 1, 2 and 5 on a multi-camera device. Second, the forward query fails and the behind query succeeds: every file is "RC_" with postion 2. Third, camOnlineOptions[1] is false and [2] is true: the third camera's files are "IC_" with postion 5. A fourth case should cover the swapped model, where the first query's reply still produces "FC_" names. A last check should make a list's download throw and confirm the next list keeps its own prefix instead of moving up one slot.

@@ -173,39 +173,24 @@
     @Override
     public Response handleDeviceRemoteFileList(Device device) {
         List<String> paths = new ArrayList<>();
+        // camSlots holds, for each entry in paths, the camera slot whose list command produced it
+        // (0 front, 1 behind, 2 third), so a missing list does not shift the later ones.
+        List<Integer> camSlots = new ArrayList<>();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("type", "1");
         // For this one sp/brand/model combination the front and behind list commands are swapped.
         // The first query therefore asks for BEHIND and the second for FORWARD.
         boolean isXDM35B = "FH".equalsIgnoreCase(device.getSp()) && "KY".equalsIgnoreCase(device.getBrand()) && "M35B".equalsIgnoreCase(device.getModel());
-        RemoteResponse mediaFiles = DeviceManager.getInstance().send(CommandBuilder.buildCommand(isXDM35B ? "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST", params));
-        if(mediaFiles.isSuccess()) {
-            String path = (String) mediaFiles.body.getParams().get("path");
-            if(!StringUtils.isEmpty(path)) {
-                paths.add(path);
-            }
-        }
+        addMediaListPath(isXDM35B ? "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST", params, 0, paths, camSlots);
 
         // The second and third lists are requested only when camOnlineOptions marks those cameras
         // online. The first list is always requested.
         if(device.params.camOnlineOptions[1]) {
-            mediaFiles = DeviceManager.getInstance().send(CommandBuilder.buildCommand(isXDM35B ? "FORWARD_MEDIA_FILES_LIST" : "BEHIND_MEDIA_FILES_LIST", params));
-            if(mediaFiles.isSuccess()) {
-                String path = (String) mediaFiles.body.getParams().get("path");
-                if(!StringUtils.isEmpty(path)) {
-                    paths.add(path);
-                }
-            }
+            addMediaListPath(isXDM35B ? "FORWARD_MEDIA_FILES_LIST" : "BEHIND_MEDIA_FILES_LIST", params, 1, paths, camSlots);
         }
 
         if(device.params.camOnlineOptions[2]) {
-            mediaFiles = DeviceManager.getInstance().send(CommandBuilder.buildCommand("THIRD_MEDIA_FILES_LIST", params));
-            if(mediaFiles.isSuccess()) {
-                String path = (String) mediaFiles.body.getParams().get("path");
-                if(!StringUtils.isEmpty(path)) {
-                    paths.add(path);
-                }
-            }
+            addMediaListPath("THIRD_MEDIA_FILES_LIST", params, 2, paths, camSlots);
         }
 
         List<RemoteVideo> remoteVideos = new LinkedList<>();
@@ -217,10 +202,11 @@
         List<RemoteVideo> makeVideos = new LinkedList<>();
 
         if(paths.size() > 0) {
-            // cam is the position of the list within paths, not the camera slot. It picks the name
-            // prefix (0 is F, 1 is R, otherwise I) and the multi-cam position (1, 2 or 5).
-            int cam = 0;
-            for(String path : paths) {
+            // cam is the camera slot that produced the list, not its position within paths. It
+            // picks the name prefix (0 is F, 1 is R, otherwise I) and the multi-cam position (1, 2 or 5).
+            for(int n = 0; n < paths.size(); n++) {
+                String path = paths.get(n);
+                int cam = camSlots.get(n);
                 HttpDownloader downloader = new HttpDownloader();
                 String url = "http://" + device.ipAddrStr + ":8080/" + path;
                 File file = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getCacheName(url));
@@ -281,15 +267,7 @@
                                 if (!FileUtils.isVideo(fileurl) && FileUtils.isMadeVideo(fileurl)) {
                                     RemoteVideo video = new RemoteVideo();
                                     video.makeType = 10;
-                                    video.createTime = endTime * 1000L;
-                                    video.fileSize = fileSize;
-                                    String prefix = cam == 0 ? "F" : (cam == 1 ? "R" : "I");
-                                    video.remoteOrginUrl = fileurl;
-                                    video.remoteUrl = "/" + fileurl;
-                                    // Names are the prefix, "C_", the raw t string (or e) and the
-                                    // file extension, for example "FC_" + t + ".mp4" for the first
-                                    // list.
-                                    video.name = prefix + "C_" + strCreateTime + "." + FileUtils.getExtension(fileurl);
+                                    fillRemoteFile(video, fileurl, strCreateTime, endTime, fileSize, cam);
                                     video.startTime = endTime;
                                     video.duration = duration;
                                     video.endTime = video.startTime + video.duration;
@@ -303,26 +281,16 @@
                                 // FileUtils treats as video reach the code below.
                                 if (!FileUtils.isVideo(fileurl)) {
                                     RemoteFile image = new RemoteImage();
-                                    image.createTime = endTime * 1000L;
-                                    image.fileSize = fileSize;
-                                    String prefix = cam == 0 ? "F" : (cam == 1 ? "R" : "I");
-                                    image.remoteOrginUrl = fileurl;
-                                    image.remoteUrl = "/" + fileurl;
-                                    image.name = prefix + "C_" + strCreateTime + "." + FileUtils.getExtension(fileurl);
+                                    fillRemoteFile(image, fileurl, strCreateTime, endTime, fileSize, cam);
                                     if(device.isMultiCam()){
-                                        image.postion = cam == 0 ? 1 : (cam == 1 ? 2 : 5);
+                                        image.postion = camPosition(cam);
                                     }
                                     images.add(image);
                                     continue;
                                 }
 
                                 RemoteVideo video = new RemoteVideo();
-                                video.createTime = endTime * 1000L;
-                                video.fileSize = fileSize;
-                                String prefix = cam == 0 ? "F" : (cam == 1 ? "R" : "I");
-                                video.remoteOrginUrl = fileurl;
-                                video.remoteUrl = "/" + fileurl;
-                                video.name = prefix + "C_" + strCreateTime + "." + FileUtils.getExtension(fileurl);
+                                fillRemoteFile(video, fileurl, strCreateTime, endTime, fileSize, cam);
                                 video.startTime = endTime;
                                 video.duration = duration;
                                 video.endTime = video.startTime + video.duration;
@@ -330,7 +298,7 @@
                                 video.height = height;
                                 video.frameRate = frameRate;
                                 if(device.isMultiCam()){
-                                    video.postion = cam == 0 ? 1 : (cam == 1 ? 2 : 5);
+                                    video.postion = camPosition(cam);
                                 }
 
                                 // y "2" marks a locked video and also sets makeType 1. Lock takes
@@ -348,11 +316,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed download or parse drops only that list. cam still increments below,
-                    // so later lists keep their prefix order.
+                    // A failed download or parse drops only that list. The other lists keep the
+                    // prefix and position of their own camera slot.
                     Logger.exception("JieLiDeviceRouter", e);
                 }
-                cam++;
             }
 
             // Collections.sort orders the lists by the elements' own natural ordering.
@@ -368,6 +335,41 @@
         // receives only empty lists.
         DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, remoteVideos, lockVideos, specialVideos, emergencyImages, makeVideos);
         return new Response();
+    }
+
+    /**
+     * Sends one media list command and, when it returns a non-empty path, records that path
+     * together with the camera slot the command belongs to.
+     */
+    private void addMediaListPath(String cmd, ArrayMap<String, String> params, int cam, List<String> paths, List<Integer> camSlots) {
+        RemoteResponse mediaFiles = DeviceManager.getInstance().send(CommandBuilder.buildCommand(cmd, params));
+        if(mediaFiles.isSuccess()) {
+            String path = (String) mediaFiles.body.getParams().get("path");
+            if(!StringUtils.isEmpty(path)) {
+                paths.add(path);
+                camSlots.add(cam);
+            }
+        }
+    }
+
+    /**
+     * Sets the fields shared by every listed file. Names are the slot prefix, "C_", the raw t
+     * string (or e) and the file extension, for example "FC_" + t + ".mp4" for the front camera.
+     */
+    private void fillRemoteFile(RemoteFile file, String fileurl, String strCreateTime, long endTime, long fileSize, int cam) {
+        file.createTime = endTime * 1000L;
+        file.fileSize = fileSize;
+        file.remoteOrginUrl = fileurl;
+        file.remoteUrl = "/" + fileurl;
+        file.name = camPrefix(cam) + "C_" + strCreateTime + "." + FileUtils.getExtension(fileurl);
+    }
+
+    private static String camPrefix(int cam) {
+        return cam == 0 ? "F" : (cam == 1 ? "R" : "I");
+    }
+
+    private static int camPosition(int cam) {
+        return cam == 0 ? 1 : (cam == 1 ? 2 : 5);
     }
 
     @Override
